FeatureSettings carries a target frame-rate range and a strict-fps flag, but it never says what they mean. Every piece of code that has to check a frame-rate range offered by the camera against these settings must decide on its own what "strict" means, what counts as a match and which of several offered ranges to pick. That logic can drift between call sites.

The settings object should answer these questions itself. It should say whether a given range is acceptable and which frame rates it leaves usable, and it should pick the preferred range from a list or array of candidates. A strict setting must accept only the exact target range.

FeatureSettings is a plain value object. Its constructor copies ten arguments into public final fields and rejects a null targetFpsRange. equals, hashCode and toString all cover the same ten fields. Two of those fields belong together: targetFpsRange is the frame-rate range the capture is aiming for, and strictFpsRequired says how hard that aim is. The class keeps both but does nothing with them, so the rule that links them lives nowhere. Every consumer that holds a camera-offered range and wants to know if it is good enough has to write that rule again. The names suggest the rule: a strict setting wants exactly the target, and a relaxed one can live with something close.

I want the class to own that rule, because it is part of what the settings mean and not part of any one caller. The rule has three parts. First, whether a single candidate range is acceptable. Second, what frame rates remain once an acceptable candidate is applied. Third, which candidate to prefer from a list such as the array of available target ranges a camera reports.

For acceptance, strict mode compares with equals, as equals already does for the range field, so a strict setting accepts only a range with the same bounds. In relaxed mode the candidate must share at least one frame rate with the target. Both ranges have closed bounds, so they share a value exactly when each one's lower bound does not exceed the other's upper bound. I use that test instead of demanding full containment. Demanding containment would make relaxed mode almost as picky as strict mode, and a camera offering 30 to 60 while the target is 30 to 30 can clearly run at 30. A null candidate is simply not acceptable, so the method returns false instead of throwing.

The resolving method narrows an acceptable candidate to the frame rates it shares with the target by calling Range.intersect. intersect throws IllegalArgumentException when the ranges are disjoint, so I check acceptance first and return null for anything that fails. That keeps the exception out of the caller's path. In strict mode an accepted candidate equals the target, so the intersection just gives back the same bounds.

For choosing among several candidates, the preference order is: a candidate equal to the target, then the first candidate that covers the whole target, then the first one that only overlaps it. Covering comes before overlapping because a covering range lets the pipeline reach every rate the target allows. Under strict settings only the first step applies, so the result is either a range equal to the target or null. Null entries in the collection are skipped. A null collection gives null instead of a NullPointerException, which fits the way acceptance treats a null candidate.

I provide two forms of the selection method. One takes an array, because the camera reports its available ranges as an array. The other takes an Iterable of any Range subtype, so a List of Range<Integer> can be passed without conversion. The array form only wraps the array with Arrays.asList and delegates, which means a new import. "Covers the whole target" uses Range.contains with a Range argument. A raw Range is not Comparable, so overload resolution picks that method and not the single-value contains.

The field is declared as a raw Range and the constructor takes a raw Range. I leave both that way. Narrowing them to Range<Integer> would be tidier, but it changes a public constructor signature and the type of a public field that other code may rely on. Because the ranges are raw, the bounds come back as Comparable, so the overlap test calls compareTo on raw values and intersect is an unchecked call. I keep those unchecked calls in a private static helper and in the resolving method, and suppress the warning only there. The catch is that if a caller mixes element types, for example a target of Integer bounds and a candidate of Long bounds, compareTo throws ClassCastException. Camera frame-rate ranges are Integer throughout, so I accept that and note it in the helper's surroundings without adding type checks.

Some examples, with target [30, 30] and strict off. The candidate [30, 60] is accepted because 30 ≤ 60 and 30 ≤ 30, and resolving it gives [30, 30]. The candidate [24, 24] is rejected: 24 ≤ 30 holds, but 30 ≤ 24 does not. Selecting from [15, 30], [30, 60], [24, 24] returns [15, 30], because it is the first candidate that contains the whole target. Today none of this exists, and every caller has to build these answers itself. With strict on, the same list gives null, and only a [30, 30] entry would be chosen.

Nothing already in the class changes. The constructor, the null check on the range, equals, hashCode and toString stay as they are, so map-key behaviour and the text form are unaffected. The new methods only read the final fields, so the object stays immutable and thread-safe. I extend the header comment to say the object now interprets its frame-rate target, and I put a comment above the two fps fields describing how the strict flag is applied, so nobody has to read the methods to learn the rule.

A test should fix these cases: strict acceptance of an equal range and rejection of an overlapping one; relaxed acceptance of a range that touches the target only at one bound, such as [10, 30] against [30, 30]; rejection of a disjoint range and of null; resolve returning the intersection or null; selection preferring an exact match even when it comes after a covering range; selection preferring covering over overlapping no matter where each appears; strict selection returning null when there is no exact match; and null entries and null collections being tolerated.

@@ -2,11 +2,13 @@
  * Holds an immutable set of capture options, such as mode, bit depth, stabilization, HDR, high
  * speed and a target frame-rate range, as a value object. Equality, hashing and the text form all
  * cover the same ten fields, so instances built from equal arguments are interchangeable as map
- * keys.
+ * keys. The settings also interpret their frame-rate target: they tell whether a camera-offered
+ * range meets it, honouring the strict flag, and pick the preferred range from a set of candidates.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.Arrays;
 
 public final class FeatureSettings {
    public final int  cameraMode;
@@ -17,6 +19,8 @@
    public final boolean  highSpeedOn;
    public final boolean  featureComboInvocation;
    public final boolean  requiresFeatureComboQuery;
+   // When strictFpsRequired is set only a range equal to targetFpsRange meets the target; otherwise
+   // any range sharing at least one frame rate with it does.
    public final Range targetFpsRange;
    public final boolean  strictFpsRequired;
 
@@ -38,6 +42,63 @@
         }
         this.targetFpsRange = getTargetFpsRange;
         this.strictFpsRequired = isStrictFpsRequired;
+    }
+
+    public final boolean acceptsFpsRange(Range candidate) {
+        // A strict target is met only by the identical range; otherwise any candidate that shares
+        // at least one frame rate with the target is good enough.
+        if (candidate == null) {
+            return false;
+        }
+        if (this.strictFpsRequired) {
+            return this.targetFpsRange.equals(candidate);
+        }
+        return overlaps(this.targetFpsRange, candidate);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Range resolveFpsRange(Range candidate) {
+        // Narrows an acceptable candidate to the frame rates it shares with the target, or returns
+        // null when the candidate does not meet the target.
+        if (!acceptsFpsRange(candidate)) {
+            return null;
+        }
+        return this.targetFpsRange.intersect(candidate);
+    }
+
+    public final Range selectFpsRange(Range[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        return selectFpsRange(Arrays.asList(candidates));
+    }
+
+    public final Range selectFpsRange(Iterable<? extends Range> candidates) {
+        // Preference order: a range equal to the target, then the first candidate covering the
+        // whole target, then the first one that only overlaps it. Strict settings stop after the
+        // first step, so they yield null unless the exact target is offered.
+        if (candidates == null) {
+            return null;
+        }
+        Range covering = null;
+        Range overlapping = null;
+        for (Range candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            if (this.strictFpsRequired) {
+                continue;
+            }
+            if (covering == null && candidate.contains(this.targetFpsRange)) {
+                covering = candidate;
+            } else if (overlapping == null && overlaps(this.targetFpsRange, candidate)) {
+                overlapping = candidate;
+            }
+        }
+        return covering != null ? covering : overlapping;
     }
 
     @Override
@@ -89,4 +150,11 @@
         sb.append(", isStrictFpsRequired=");
         return StaticHelpers.appendBoolean("}", sb, this.strictFpsRequired);
     }
+
+    @SuppressWarnings("unchecked")
+    private static boolean overlaps(Range first, Range second) {
+        // Two closed ranges share a value when each one starts no later than the other ends; both
+        // ranges are expected to hold the same element type.
+        return first.getLower().compareTo(second.getUpper()) <= 0 && second.getLower().compareTo(first.getUpper()) <= 0;
+    }
 }
